The explosion rules are fixed. A group explodes as soon as a new contact pushes its merged link count above 3, and every ball in it lingers for the full 15-frame dead countdown before it is removed. Neither value can be changed without editing the physics loop. Levels or test setups that want larger chains, or quicker or slower explosions, have no way to ask for them. Both should be adjustable, either when the ball set is created or later. Out-of-range values must be refused, and the current behaviour must stay the default.

Two numbers decide how a group explodes today. In `physicsUpdate`, a pair that reports contact and is not yet linked is passed to `linkBalls`, and the group is exploded when the result is `> 3`. In `deleteGroup`, each member's diagonal flag is OR-ed with `FLG_DEAD`. Because the countdown lives in the low four bits, that sets it to 15. Both values are written inline. The comments even restate them ("3 is exploded", "its maximum of 15 frames"). Changing either one means editing the physics code itself.

I want two instance settings: a group limit and a dead-frame count. Their defaults reproduce today's behaviour, 3 and `FLG_DEAD` (15). Existing callers build with `new MultiBall(100)`, `new MultiBall(10)` or `new MultiBall(1)`, so the one-argument constructor stays as it is. A second constructor takes the ball count plus both settings, and a setter and getter exist for each so a running game can retune between levels. I considered adding arguments to `physicsUpdate`, but the app calls it once per frame with no arguments. These settings belong to the ball set, not to a single frame, so fields are the better home.

On error handling: this file signals bad input with -1 rather than exceptions. `addBall` returns -1 when full, and `deleteBall` and `deleteGroup` return -1 on bad input. The setters follow that pattern. They return 0 when the value is accepted and -1 when it is not, and a rejected value leaves the field unchanged. The new constructor routes through the setters, so an out-of-range argument simply keeps the default. I will document that on the constructor so nobody expects an exception.

The valid range for dead frames comes from the storage. The countdown is the low nibble of the diagonal byte, masked with `FLG_DEAD`, so anything above 15 cannot be stored. Zero would mean "not dead", because the dead pass tests `f1 != 0`, so the ball would never be removed. That gives 1 to `FLG_DEAD`. For the group limit, a successful `linkBalls` returns at least 1, since the row of `b1` already contains `b2`. So a limit of 0 would explode every first contact, and negative limits make no sense. I will require at least 1.

`deleteGroup` cannot simply OR in the new value. OR-ing 5 into a nibble that already holds some countdown would give a mixed value, not 5. A ball already counting down can be caught by a second `deleteGroup` call, and today that call resets it to 15. I want the same reset, just to `deadFrames`. So the low four bits are cleared with `& ~FLG_DEAD`, then `deadFrames` is OR-ed in, and the result is cast back to byte. The upper bits, including `FLG_DLINK` on the diagonal, survive exactly as they do now. With the default of 15 the result is bit-for-bit what `|= FLG_DEAD` produces.

The dead pass in `physicsUpdate` needs no change. It reads the nibble, decrements, and removes the ball at zero, whatever the starting value. With a countdown of 15 a ball survives 14 decrements and is removed on the fifteenth dead pass, counting the pass in the frame where it exploded. With `deadFrames` of 5 that drops to the fifth pass. With 1, the ball is removed in the same frame's dead pass.

For the group limit, only the comparison and its comment change: `linkBalls(b1, b2) > groupLimit`. Take balls 0 to 4 with 0-1 and 2-3 linked first. Linking 0 to 2 returns 4, because copying row 2 after the merge counts 0, 1, 2 and 3. Under the present lines 4 > 3 explodes the group. With the limit set to 4, 4 > 4 is false and the group stays. A later link from 1 to 4 returns 5, and 5 > 4 explodes it. The `break` after `deleteGroup(i)` and the requirement that only a new contact links stay exactly as they are.

Other parts of the file stay put. `linkBalls` and `copyLinks` still return raw counts and leave deletion to the caller, as their comment says. Calling them directly and then `deleteGroup` behaves as before. `init` only reallocates arrays, so re-initialising keeps whatever settings were chosen, which seems right. The `flg` javadoc still describes the diagonal correctly: the countdown is still in the low four bits, just with a chosen starting value.

A test should pin down several things. The defaults are 3 and 15. The setters reject 0 for the limit, and 0 and 16 for dead frames, return -1, and keep the old value. A ball set built with limit 4 keeps a four-link group that the default set would explode. With `deadFrames` of 2, an exploded group is gone after two `physicsUpdate` calls and not after one. Existing cases such as `assertEquals(5, m.deleteGroup(3))` keep passing, because `deleteGroup` still returns the number of marked balls.

Nothing about stored data or other classes changes. The flag byte layout and bit values are untouched, and every existing call compiles and behaves identically under the defaults.

@@ -3,6 +3,17 @@
 public class MultiBall {
 MultiBall(int ballCount) {
 	init(ballCount);
+}
+
+/**
+ * @param groupLimit largest merged link count a group may reach without exploding, at least 1
+ * @param deadFrames frames an exploded ball lingers before removal, 1 to 15
+ * Out-of-range values are refused by the setters and leave the defaults in place.
+ */
+MultiBall(int ballCount, int groupLimit, int deadFrames) {
+	init(ballCount);
+	setGroupLimit(groupLimit);
+	setDeadFrames(deadFrames);
 }
 
 Ball[] b;
@@ -15,6 +26,14 @@
 FLG_LINK = 0x40,
 FLG_DLINK = 0x20,
 FLG_DEAD = 0x0f;
+static final int
+DEFAULT_GROUP_LIMIT = 3,
+DEFAULT_DEAD_FRAMES = FLG_DEAD;
+
+/** A new link whose merged group count exceeds this explodes the group. */
+int groupLimit = DEFAULT_GROUP_LIMIT;
+/** Countdown given to each ball of an exploded group, in frames. */
+int deadFrames = DEFAULT_DEAD_FRAMES;
 
 void init(int ballCount) {
 	b = new Ball[ballCount];
@@ -56,9 +75,10 @@
     					byte f2 = flg[i*b.length+j];
     					int ret = b1.pairUpdate(b2, (f2 & FLG_LINK) != 0, dead1);
     					// Only a new contact forms a link; a group whose merged link count exceeds
-    					// 3 is exploded and this ball's remaining pairs are skipped.
+    					// groupLimit (3 by default) is exploded and this ball's remaining pairs are
+    					// skipped.
     					if (ret > 0 && (f2 & FLG_LINK) == 0) {
-    						if (linkBalls(b1, b2) > 3) {
+    						if (linkBalls(b1, b2) > groupLimit) {
     							deleteGroup(i);
     							break;
     						}
@@ -186,9 +206,9 @@
 	if (b[i] == null) return -1;
 	for (j=0; j<b.length; j++) {
 		if ((flg[i*b.length+j] & (FLG_LINK | FLG_DLINK)) != 0) {
-    				// Sets the countdown to its maximum of 15 frames before physicsUpdate removes
-    				// the ball.
-    				flg[j*b.length+j] |= FLG_DEAD; 
+    				// Starts the countdown at deadFrames (15 by default) before physicsUpdate
+    				// removes the ball; the upper flag bits are kept.
+    				flg[j*b.length+j] = (byte)((flg[j*b.length+j] & ~FLG_DEAD) | deadFrames);
             b[j].explode(true);
 			nLinks++;
 		}
@@ -227,4 +247,32 @@
 	return(n);
 	}
 
-}
+/** Sets how large a merged group may grow before it explodes.
+ * @param limit Largest allowed link count, at least 1
+ * @return 0 for success, -1 for out of range (setting unchanged)
+ */
+int setGroupLimit(int limit) {
+	if (limit < 1) return -1;
+	groupLimit = limit;
+	return 0;
+	}
+
+int getGroupLimit() {
+	return(groupLimit);
+	}
+
+/** Sets how long exploded balls linger; the countdown lives in the low four flag bits.
+ * @param frames Countdown length, 1 to 15
+ * @return 0 for success, -1 for out of range (setting unchanged)
+ */
+int setDeadFrames(int frames) {
+	if (frames < 1 || frames > FLG_DEAD) return -1;
+	deadFrames = frames;
+	return 0;
+	}
+
+int getDeadFrames() {
+	return(deadFrames);
+	}
+
+}
